Cell text and notes in the exported spreadsheet lose their layout. Both are written as one paragraph of raw characters, and ODF treats line breaks, tabs and repeated spaces inside a paragraph as a single space. A multi-line address or an indented note therefore arrives as one run-together line. Line breaks, tabs, and repeated, leading or trailing spaces should survive in both places, in the form ODF defines for them. A break at the very end should count as well. Text with only single spaces between words must be written as it is today, and an empty display text must still give one empty paragraph.

The cell writes its display text in the plainest way possible: it opens one text:p, passes the whole result of getDisplay to writeCharacters, and closes the element. The annotation does the same with its own string, adding only the paragraph style P1. Neither place looks at what the string contains, so a line feed, a tab or a row of spaces goes into the paragraph as raw character data.

That is legal XML, but it doesn't mean what the report author intended. ODF has its own whitespace rule for paragraph content: tabs, carriage returns and line feeds count as spaces, a sequence of spaces collapses to one, and spaces at the start and end of a paragraph are dropped. The characters are in the file, yet a conforming reader is told to discard them. The loss comes from how this class encodes the text, so I want to fix it here.

Take a display text of "Name", CR LF, two spaces, "City", a tab, "Zip". Under the present lines it becomes a single text:p holding exactly those characters, and a reader following the rule shows "Name City Zip" on one line. With the new code the cell holds two paragraphs. The first contains "Name". The second contains a text:s with text:c set to 2, then "City", then a text:tab, then "Zip". The line structure, the indent and the tab are all stated explicitly.

For line breaks there are two candidates in the format: text:line-break inside one paragraph, or one paragraph per line. I choose a paragraph per line. A spreadsheet cell may contain several text:p elements, and that is the usual way a spreadsheet application represents a multi-line cell, so it is probably the form readers handle best. It also suits the note, where each line simply repeats the P1 style. The cost is that the style name has to be passed along, with null for the cell's own text, which has no paragraph style today.

The other obvious route is to put the translation into the shared writer's writeCharacters. I don't want that. The method writes character data for any element, and splitting into paragraphs can't happen there anyway, because by the time it is called the paragraph is already open. The decision belongs where the paragraph is created. If the writer happens to do some whitespace handling of its own, which still has to be checked, the two shouldn't clash: what I pass on contains no tabs or line breaks, and never two spaces in a row.

Line splitting has to treat CR LF as one break and a lone CR or a lone LF as one break each, otherwise Windows-style text gains an empty paragraph between every pair of lines. I scan for the next break, write what lies before it, and step over one or two characters. The loop runs at least once, so an empty display text still produces one empty paragraph, and the null check around it still means no paragraph at all.

A break at the very end needs a decision. "Total" followed by a line feed becomes a paragraph "Total" and then an empty one. Trimming it would be a guess about intent, and the aim is to stop dropping what the text contains. Consecutive breaks follow the same logic and give empty paragraphs in between. String.split would be shorter, but by default it silently removes trailing empty pieces, which is exactly the case I want to keep.

Spaces are the subtle part. The common advice is to write the first space of a run literally and the rest as text:s, which is right between two words but wrong at the edges of a paragraph, where the literal one is stripped. It is also fragile next to a tab: the collapsing rule looks at the paragraph's character data as a whole, so a literal space before a text:tab and another after it can count as neighbours and merge.

So I keep a literal space only when the run has an ordinary character directly on both sides. In every other position, at the start or end of the line or beside a tab, the entire run goes into text:s. For "a  b" the result is the characters "a ", a text:s with a count of 1, and then "b". For a line that starts with one space, that space becomes a text:s with a count of 1 instead of a literal that would vanish.

The ordinary case must stay boring. "Grand total" has one space between two letters, so the space is appended to the pending characters, nothing is flushed early, and writeCharacters receives "Grand total" in one call inside one text:p, just as now. Each line also ends with an unconditional writeCharacters of whatever is pending, so an empty line still makes the call with an empty string that the present code makes. After a trailing tab that call is harmless.

Ordinary characters are collected in a StringBuilder and handed over only in front of an element or at the end of the line. One call per character would be wasteful and could separate the two halves of a surrogate pair, which a writer may reject. Since elements are inserted only at tabs and spaces, a pair always stays together in one piece.

On exceptions, writeAnnotation already uses the same four writer calls and declares only ReportException2, so the helpers can declare the same and slot into both callers. SpreadsheetTable passes a tooltip into setAnnotation, and StringValue overrides writeClosingTag; neither signature changes. If a subclass also writes the string as a value attribute, that attribute is left alone, because only the children differ. The comment saying the annotation wraps a single paragraph does become false and has to be reworded, as does the description at the top of the class.

Two things remain to check outside this class. Row heights probably come from the report layout, in which case a cell that now shows three lines should already have room for them, but that deserves a look in a real export. The cell style may also carry wrap settings that affect how an application displays several paragraphs. Neither changes what the correct content is.

A test should write cells to a document and examine the children of the cell element. I would pin plain text with single spaces, the empty string, null, CR LF against a lone CR and a lone LF, a trailing break, leading and trailing spaces, an inner run of three spaces giving a count of 2, and spaces on both sides of a tab giving two text:s elements around the text:tab. For the note, a two-line string should yield two paragraphs that both carry P1, inside one office:annotation.

@@ -1,7 +1,9 @@
 /*
  * Writes one table:table-cell of an ODF spreadsheet in two steps. writeOpeningTag starts the
- * element with its style name and optional span attributes. writeClosingTag writes the children (a
- * text paragraph, the shapes and a hidden annotation) and ends the element. Subclasses add their
+ * element with its style name and optional span attributes. writeClosingTag writes the children (one
+ * text paragraph per line of the display text, the shapes and a hidden annotation) and ends the
+ * element. ODF collapses raw white space inside a paragraph, so tabs and the spaces that would get
+ * lost are written as elements of their own, in the text and in the annotation. Subclasses add their
  * value attributes at the start of writeClosingTag, before calling this one, because attributes
  * can only follow the start tag until the first child is written. Spans, shapes and annotation are
  * set beforehand and read at writing time, and every constructed cell is counted on the shared
@@ -40,7 +42,7 @@
      * Constructor
      * @param writer used to write the cell's content.
      * @param style the cell can have
-     * @param displayText of the new cell
+     * @param displayText of the new cell, can be null. Its line breaks, tabs and spaces are kept.
      */
     TableCellElement(OdsArchive writer, Style style, String displayText) {
         super(writer, style);
@@ -81,10 +83,9 @@
         OdsArchive writer = getWriter();
         // Null text writes no paragraph; an empty string writes an empty paragraph.
         if (displayText != null) {
-            // The paragraph takes its text from getDisplay, which returns the stored display text.
-            writer.writeStartElement("text:p");
-            writer.writeCharacters(getDisplay());
-            writer.writeEndElement();
+            // The paragraphs take their text from getDisplay, which returns the stored display text.
+            // They have no style name of their own.
+            writeParagraphs(writer, getDisplay(), null);
         }
         // Shapes follow the text inside the same cell element.
         for (GroupShape object : objects) {
@@ -102,23 +103,128 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Writes a text as one paragraph per line, because a raw line break inside a paragraph only
+     * counts as a space. CR LF is a single break, a lone CR or LF is one each. The empty text gives
+     * one empty paragraph, and a break at the end gives an empty last paragraph.
+     * @param writer used to write the paragraphs
+     * @param text to write, not null
+     * @param styleName of every paragraph, null to write no style name
+     * @throws ReportException2 if writing fails
+     */
+    private void writeParagraphs(OdsArchive writer, String text, String styleName) throws ReportException2 {
+        int start = 0;
+        int end;
+        do {
+            end = findLineEnd(text, start);
+            writer.writeStartElement("text:p");
+            if (styleName != null) {
+                writer.writeAttribute("text:style-name", styleName);
+            }
+            writeLine(writer, text.substring(start, end));
+            writer.writeEndElement();
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        } while (end < text.length());
+    }
+    
+    /**
+     * Finds the end of the line that begins at the given position.
+     * @param text to search
+     * @param start of the line
+     * @return the index of the next CR or LF, or the text length if there is none
+     */
+    private int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Writes the content of one paragraph. Tabs become text:tab elements. A space stays a plain
+     * character only where the reader keeps it, all other spaces are counted in text:s elements.
+     * @param writer used to write the content
+     * @param line without line breaks
+     * @throws ReportException2 if writing fails
+     */
+    private void writeLine(OdsArchive writer, String line) throws ReportException2 {
+        StringBuilder plain = new StringBuilder(); // Characters not yet handed to the writer
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '\t') {
+                flushPlain(writer, plain);
+                writer.writeStartElement("text:tab");
+                writer.writeEndElement();
+                pos++;
+            } else if (c == ' ') {
+                int runEnd = pos;
+                while (runEnd < line.length() && line.charAt(runEnd) == ' ') {
+                    runEnd++;
+                }
+                int count = runEnd - pos;
+                if (isBetweenCharacters(line, pos, runEnd)) {
+                    // The first space of such a run survives as a plain character.
+                    plain.append(' ');
+                    count--;
+                }
+                if (count > 0) {
+                    flushPlain(writer, plain);
+                    writer.writeStartElement("text:s");
+                    writer.writeAttribute("text:c", Integer.toString(count));
+                    writer.writeEndElement();
+                }
+                pos = runEnd;
+            } else {
+                plain.append(c);
+                pos++;
+            }
+        }
+        // Called for an empty line, too, which then has empty character content.
+        writer.writeCharacters(plain.toString());
+    }
+    
+    /**
+     * Checks if a run of spaces has an ordinary character on both sides. Plain spaces at the start
+     * or end of a paragraph are dropped by the reader, and those around a tab can be merged.
+     * @param line that contains the run
+     * @param start index of the first space
+     * @param end index after the last space
+     * @return true, if neither a paragraph end nor a tab is next to the run
+     */
+    private boolean isBetweenCharacters(String line, int start, int end) {
+        return start > 0 && end < line.length()
+                && line.charAt(start - 1) != '\t' && line.charAt(end) != '\t';
+    }
+    
+    /**
+     * Writes the collected plain characters, if any, and empties the buffer.
+     * @param writer used to write the characters
+     * @param plain the collected characters
+     * @throws ReportException2 if writing fails
+     */
+    private void flushPlain(OdsArchive writer, StringBuilder plain) throws ReportException2 {
+        if (plain.length() > 0) {
+            writer.writeCharacters(plain.toString());
+            plain.setLength(0);
+        }
+    }
+    
     private void writeAnnotation(OdsArchive writer) throws ReportException2 {
         if (annotation == null) {
             return;
         }
         
-        // The annotation element wraps a single paragraph. The two end calls below close them in
-        // reverse order, paragraph first and then the annotation.
+        // The annotation element wraps one paragraph per line of the note. writeParagraphs closes
+        // each paragraph itself, so the end call below closes the annotation.
         writer.writeStartElement("office:annotation");
         // The note is hidden and refers to its drawing, text and paragraph styles by fixed names.
         writer.writeAttribute("office:display", "false");
         writer.writeAttribute("draw:style-name", "an_gr1");
         writer.writeAttribute("draw:text-style-name", "an_p1");
         
-        writer.writeStartElement("text:p");
-        writer.writeAttribute("text:style-name", "P1");
-        writer.writeCharacters(annotation);
-        writer.writeEndElement();
+        writeParagraphs(writer, annotation, "P1");
         
         writer.writeEndElement();
     }
@@ -238,7 +344,7 @@
     }
 
     /**
-     * @param annotation the annotation to set
+     * @param annotation the annotation to set. Its line breaks, tabs and spaces are kept.
      */
     void setAnnotation(String annotation) {
         // Any call, even with null or an empty string, enables grouping on the writer.
